The save tests cover a single save, continuing from it once, and starting a new game. Several everyday paths are left untested. Nothing checks that a second save replaces the first. Nothing checks that a game resumed with 继续 can be saved and resumed again. Nothing checks that leaving through 返回主菜单 without saving leaves the earlier save as it was, or that with no save the menu still offers six entries. These paths decide whether a player gets back what they last saved, so each one should have its own test.

The test class drives the real menus through key presses. `newGameFromMenu` starts a game with the tutorial off. `openSystemMenu` presses back and asserts that `optionsOpen` is set. `save` moves three entries down to 保存, fires, and waits for panel 37. `quitToMenu` presses FIRE, DOWN, FIRE, SOFT1: it closes the panel, moves to 返回主菜单, fires and confirms, then asserts `SceneState.current` is 3 and waits for the rebuilt menu. Each scenario saves exactly once and at most continues once. The behaviours a player depends on beyond that first round trip have no test.

The first gap is overwriting. If a second save wrote into a new record, or the load read the oldest data, every existing test would still pass, because none of them saves twice. I want a test that saves with coins 11111 and monthIndex 2, closes the panel, changes them to 22222 and 4, saves again, quits, and continues. The restored values must be 22222 and 4. The present helpers cannot express "save again" without repeating the three DOWN presses. Today's key sequence shows that after FIRE closes panel 37 the cursor is still on 保存: `quitToMenu` moves only one DOWN to reach 返回主菜单. So a repeated save is just FIRE and another wait for panel 37. I give that its own helper.

The second gap is a save made from a continued game. The continue test asserts that `GameData.hasSave` is false after loading, because the flag must come down so that travelling to another floor does not reload. That flag being down is exactly where a later save could go wrong. Saving may, for example, be skipped when it thinks nothing is loaded, or the menu may drop 继续. The new round-trip test saves coins 12345 and statistics[9] 99, continues, and checks 12345. It then leaves loading, saves 23456 and 199 from the continued game, quits, checks that record 1 still starts with a non-zero int, continues again, and expects 23456 and 199. It finally asserts that `hasSave` is down once more.

The third gap is leaving without saving. The continue test shows that after `quitToMenu` the coins read 30000, so quitting resets the live game. What it does not show is that quitting leaves record 1 alone. The new test saves with coins 33333, closes the panel, sets coins to 44444, and goes straight to 返回主菜单. After the reset to 30000, continuing must give 33333, not 44444.

The fourth gap is the menu without any save. The only six-entry check today calls `clearSave` and then `menu()`, which reopens the menu from whatever scene is current. No test reaches the menu from the system menu's own 返回主菜单 with an empty store. The new test clears the save after starting a game, leaves without saving, and expects six entries. It also expects the first int of record 1 to still be 0, so quitting must not write a save behind the player's back.

For these tests I split `quitToMenu`. The part that presses DOWN, FIRE, SOFT1, asserts scene 3 and waits for the menu becomes a helper that starts with the cursor on 保存. `quitToMenu` keeps its exact key sequence and assertions: it presses FIRE to close panel 37 and then calls that helper. A second helper leaves from a freshly opened system menu. It presses DOWN three times to reach 保存, the same position `save` assumes, and then uses the same path. This keeps one description of how 返回主菜单 is reached rather than four hand-written key strings. I considered passing the number of DOWN presses as a parameter instead. But "cursor on 保存" is the state every caller is actually in, so naming the two starting points reads better than counting presses at each call.

Continuing also gets a helper. It asserts that the menu offers seven entries before choosing entry 0. Choosing entry 0 in a six-entry menu would silently start a new game, and the test would then fail later on a confusing coin value. The helper stops after `pick(0)` and does not call `leaveLoading`. The existing continue test reads the restored values at exactly that point, before the game logic runs. Reading them later could let a month tick or an income step change coins and make the comparison meaningless. Tests that need the play view call `leaveLoading` themselves and use the returned canvas, just as the existing test ends with `leaveLoading()`.

I leave the existing continue test using `pick(0)` directly. It already asserts seven entries just before, so moving it to the helper would change nothing it checks.

One existing test also gets sharper. The first test clears the save and then asserts that the save it writes starts with a non-zero int. That check proves little unless the record really held 0 beforehand, for example if `clearSave` wrote through a different store. I add an assertion right after `clearSave` that `start().rms.read(1)` starts with 0. The later non-zero check then truly shows that the save wrote it.

For a concrete case, take the overwrite test. Under the present lines there is no such scenario, so a loader that picked up the first save would report coins 11111 unnoticed. Under the new lines the second save should leave 22222 in the store, and continuing must read 22222 with monthIndex 4. Likewise, in the quit-without-saving test the live coins are 44444 at the moment of leaving. Right after quitting they read 30000, and after continuing they must read 33333.

Edge cases shape the key sequences. Every helper begins from a known cursor position, either a freshly opened system menu or the cursor left on 保存 after panel 37 closes. The tests never mix the two. The six-entry test clears the save after `newGameFromMenu` and not before. That helper picks its entry based on the count it finds, and a new game may not touch the store, so clearing afterwards is the only order that guarantees an empty record when quitting. The lambdas only write static `GameData` fields and capture no locals, so reassigning `game` and `menu` in the round-trip test is safe.

Finally, the class comment still describes only save, continue and new game. It should also mention overwriting a save and quitting without saving, so that it matches what the class now tests. No check in the file is removed or loosened.

@@ -10,7 +10,10 @@
 
 import unnamed.GameRenderer;
 
-/** Save (system menu item 3), continue and new game from the main menu. */
+/**
+ * Save (system menu item 3), continue and new game from the main menu; saving twice, saving a
+ * continued game, and quitting to the menu without saving.
+ */
 public class SaveTest {
 
     /** Goes back to the main menu (as 返回主菜单 does) unless it is open, and waits for it. */
@@ -65,12 +68,36 @@
         waitForPanel(37);
     }
 
+    /** After save() and closing its panel, the cursor still on 保存: save again, waiting for panel 37. */
+    private static void saveAgain() throws Exception {
+        key(FIRE);
+        waitForPanel(37);
+    }
+
     /** After save(): close the panel, 返回主菜单, confirm; then wait for the rebuilt menu. */
     private static Object quitToMenu() throws Exception {
-        keys(FIRE, DOWN, FIRE, SOFT1);
+        key(FIRE);
+        return leaveFromSave();
+    }
+
+    /** In the system menu with the cursor on 保存: 返回主菜单, confirm; then wait for the rebuilt menu. */
+    private static Object leaveFromSave() throws Exception {
+        keys(DOWN, FIRE, SOFT1);
         assertEquals(3, SceneState.current);
         openMenu();
         return screen("menuScreen");
+    }
+
+    /** In the freshly opened system menu: 返回主菜单 without saving, confirm; then wait for the menu. */
+    private static Object quitWithoutSaving() throws Exception {
+        keys(DOWN, DOWN, DOWN);
+        return leaveFromSave();
+    }
+
+    /** Picks 继续 in a menu that must offer it; waits until the floor has loaded (logic not run yet). */
+    private static GameCanvas continueFromMenu(Object menu) throws Exception {
+        assertEquals(7, entries(menu));
+        return pick(0);
     }
 
     /** Makes record 1 what an empty store holds: the int 0. */
@@ -87,12 +114,24 @@
     public void saveInTheSystemMenuWritesRecord1AndShowsPanel37() throws Exception {
         GameCanvas game = newGameFromMenu();
         clearSave();
+        assertEquals(0, firstInt(start().rms.read(1)));
         openSystemMenu(game);
         save();
         byte[] data = start().rms.read(1);
         // A fresh game has score 0 and nothing built; its save must still read as "a save exists".
         assertTrue(data.length > 4);
         assertTrue(firstInt(data) != 0);
+    }
+
+    @Test
+    public void quittingWithoutEverSavingLeavesTheMenuWithSixEntries() throws Exception {
+        GameCanvas game = newGameFromMenu();
+        clearSave();
+        openSystemMenu(game);
+        Object menu = quitWithoutSaving();
+        assertEquals(6, entries(menu));
+        // Leaving through the system menu must not write a save on its own.
+        assertEquals(0, firstInt(start().rms.read(1)));
     }
 
     @Test
@@ -164,6 +203,61 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        GameCanvas game = newGameFromMenu();
+        openSystemMenu(game);
+        onEventThread(() -> {
+            GameData.coins = 11111;
+            GameData.monthIndex = 2;
+        });
+        save();
+        key(FIRE);
+        onEventThread(() -> {
+            GameData.coins = 22222;
+            GameData.monthIndex = 4;
+        });
+        saveAgain();
+        Object menu = quitToMenu();
+
+        continueFromMenu(menu);
+        assertEquals(22222, GameData.coins);
+        assertEquals(4, GameData.monthIndex);
+        leaveLoading();
+    }
+
+    @Test
+    public void aContinuedGameCanBeSavedAndContinuedAgain() throws Exception {
+        GameCanvas game = newGameFromMenu();
+        openSystemMenu(game);
+        onEventThread(() -> {
+            GameData.coins = 12345;
+            GameData.statistics[9] = 99;
+        });
+        save();
+        Object menu = quitToMenu();
+        continueFromMenu(menu);
+        assertEquals(12345, GameData.coins);
+        assertFalse(GameData.hasSave);
+
+        // The flag is down after loading; saving from the continued game must still work.
+        game = leaveLoading();
+        openSystemMenu(game);
+        onEventThread(() -> {
+            GameData.coins = 23456;
+            GameData.statistics[9] = 199;
+        });
+        save();
+        menu = quitToMenu();
+        assertTrue(firstInt(start().rms.read(1)) != 0);
+
+        continueFromMenu(menu);
+        assertEquals(23456, GameData.coins);
+        assertEquals(199, GameData.statistics[9]);
+        assertFalse(GameData.hasSave);
+        leaveLoading();
+    }
+
+    @Test
     public void newGameStartsFreshAndWithoutASaveTheMenuHasSixEntries() throws Exception {
         GameCanvas game = newGameFromMenu();
         openSystemMenu(game);
@@ -184,4 +278,21 @@
         clearSave();
         assertEquals(6, entries(menu()));
     }
+
+    @Test
+    public void quittingWithoutSavingKeepsTheEarlierSave() throws Exception {
+        GameCanvas game = newGameFromMenu();
+        openSystemMenu(game);
+        onEventThread(() -> GameData.coins = 33333);
+        save();
+        key(FIRE);
+        // A change after saving that the player never saves.
+        onEventThread(() -> GameData.coins = 44444);
+        Object menu = leaveFromSave();
+        assertEquals(30000, GameData.coins);
+
+        continueFromMenu(menu);
+        assertEquals(33333, GameData.coins);
+        leaveLoading();
+    }
 }
